While the QR view is up, nothing stops the display from timing out, so the screen can dim or lock while someone is lining up a code without touching it. Keep the screen on until the QR view is hidden or destroyed, without disturbing a hosting activity that already keeps its own screen on.

`onViewClick` changes the window for the QR view with `FLAG_TRANSLUCENT_STATUS` and `FLAG_FULLSCREEN`, and the Hide branch undoes those changes. None of these flags affects the display timeout. Scanning probably involves long stretches without touch input, which is exactly when the system dims and locks the screen. The missing piece is `FLAG_KEEP_SCREEN_ON`, set for as long as the QR view is in use.

Setting `keepScreenOn` on the QR view itself would be shorter, because Android drops that request once the view is detached. However, the Destroy branch only calls `destroy()` on the controller and does not detach the view here, so the request could outlive the controller. A window flag fits the flag handling already in place and can be released from both branches. Simply clearing the flag on Hide is not enough, though, because the window belongs to the activity. `WebFragment` is placed in at least two activities, `ExternalWebActivity` and `ZallanixPopupActivity`, and any host may want the screen on for its own reasons. I therefore record in `qrKeepsScreenOn` whether this fragment was the one that set the flag.

Take a window without `FLAG_KEEP_SCREEN_ON`, whose value is 0x80. Today that bit stays 0 after `onViewClick`, so the timeout still applies. With the change the bit is set and `qrKeepsScreenOn` becomes true, and Hide then clears both. If the window already has 0x80, the check finds it, `qrKeepsScreenOn` stays false, and Hide leaves the bit alone. A second `onViewClick` before Hide also finds the bit set, but it does not reset `qrKeepsScreenOn`, so the later release still works.

Destroy after Hide, or before any Show, returns early from the release because `qrKeepsScreenOn` is false. The comments on `customViewCallback` and on the three flag calls need small corrections to stay accurate. A test should pin down that the flag is set after `onViewClick`, that it is gone after Hide and after Destroy without Hide, that it survives when the activity had set it first, and that two `onViewClick` calls followed by one Hide still clear it.

@@ -40,9 +40,21 @@
 
     /**
      * Stays null until the first Show, so a Hide or Destroy that arrives earlier does nothing
-     * because of the safe calls.
+     * because of the safe calls and because `qrKeepsScreenOn` is still false.
      */
     var customViewCallback: QrCodeController? = null
+
+    /**
+     * True only while this fragment itself keeps the screen on for the QR view. It stays false when
+     * the hosting activity had already set the flag, so that setting is left alone.
+     */
+    private var qrKeepsScreenOn = false
+
+    private fun releaseScreenOn() {
+        if (!qrKeepsScreenOn) return
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        qrKeepsScreenOn = false
+    }
 
     private fun handleExternalWeb(event: Destination.ExternalEvent) {
         // Open starts the external web screen for a result with an empty result handler, and
@@ -69,13 +81,17 @@
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
                 }
 
-                // These three calls undo, flag by flag, the three flag changes made in
+                // These three calls undo, flag by flag, the three full-screen flag changes made in
                 // `onViewClick`.
                 activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                releaseScreenOn()
             }
-            Destination.ViewEvent.Destroy -> customViewCallback?.destroy()
+            Destination.ViewEvent.Destroy -> {
+                customViewCallback?.destroy()
+                releaseScreenOn()
+            }
             is Destination.ViewEvent.Show -> {
                 // An existing controller is reused, so repeated Show events share one instance.
                 if (customViewCallback == null) {
@@ -103,6 +119,13 @@
                         // QR 스캔 시 상태바 색 처리
                         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+                        // The QR view can go untouched for a while, so hold off the display timeout.
+                        val window = activity?.window
+                        if (window != null && (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            qrKeepsScreenOn = true
+                        }
                     }
 
                     // Messages from the QR view reach the fragment's view model as plugin events.
